When a smart sticker fails to draw or a text design lays out badly, the test failure shows only the asset's id. The smart sticker count failure shows only two numbers. Make these three failures readable by themselves: which sticker ids are registered, what a sticker actually drew, and what height a design gave for which text and width. What passes or fails must stay the same.

The smart sticker check and the text design check both end in assertTrue with the bare asset id as message. When such a condition is false, JUnit prints that message and nothing else, so the report is an id with no statement of what went wrong. The smart sticker count is worse off, because that assertEquals has no message at all. The cause is the same in all three: the values behind the result are not put into the assertion's message.

For the stickers, the condition joins two different faults, a null bitmap and a bitmap with no width. Take a sticker with the id "clock" whose getBitmap(64, 64, true) returns null. Today the failure reads just "clock", and a bitmap of width 0 would read the same. With the new text, the null case says that sticker clock drew no bitmap for a request of 64 x 64, while the other case gives the measured width and height. These two faults probably lead to different parts of the drawing code, so the distinction is worth having in the first line of a report.

For the count, suppose one registration disappears and 26 distinct ids remain. The present output is "expected:<27> but was:<26>", which leaves the reader to find the absent sticker with a debugger. Putting the distinct ids, sorted, in front of those numbers lets the reader compare them with the intended set directly. I sort them so that two reports can be compared line against line, whatever order the config map gives. I do not want to hard-code the 27 expected ids here, since that would be a stricter check and a second list to maintain, not a clearer message.

For the designs, I keep the height in a local value before asserting on it. A height of 0 currently yields only the design id, and so would a negative height or NaN, since none of them is greater than 0f. The new message carries the actual number together with the ten-word text and the width of 1000.0, so the failing layout call can be repeated from the report alone. The text and width become local values, so that the message and the layout call cannot drift apart. I report only the height, because it is the only dimension that this check judges.

The conditions themselves must not move: 27 distinct ids, a non-null bitmap with a width above 0, and a layout height above 0f. The sticker message mentions the bitmap height only as information, and the null branch has to come first so that building the text never dereferences a missing bitmap. The messages are now built on passing runs too, which is a negligible cost for this many assets. No further test is needed, since the existing assertions still pin the behaviour and only their wording changes.

@@ -96,12 +96,19 @@
         SettingsSectionY.apply(handler)
 
         val stickers = handler.getSettingsModel(AssetConfig::class.java).getConfigMap(ImageStickerAsset::class.java).toList()
-        assertEquals(27, stickers.map { it.id }.toSet().size)
+        val stickerIds = stickers.map { it.id }.toSet()
+        // The sorted ids in the message show which sticker is missing or new when the count is off.
+        assertEquals("Registered smart sticker ids: ${stickerIds.sorted()}", 27, stickerIds.size)
         // Stickers with "weather" in their id are left out of the drawing check.
         for (sticker in stickers.filter { "weather" !in it.id }) {
             // Each remaining sticker, clocks included, must render to a bitmap at 64 x 64.
             val bitmap = sticker.source.getBitmap(64, 64, true)
-            assertTrue(sticker.id, bitmap != null && bitmap.width > 0)
+            // The message tells a missing bitmap from an empty one.
+            val drawn = if (bitmap == null) "no bitmap" else "a bitmap of ${bitmap.width} x ${bitmap.height}"
+            assertTrue(
+                "Sticker ${sticker.id} drew $drawn for a request of 64 x 64",
+                bitmap != null && bitmap.width > 0
+            )
         }
     }
 
@@ -130,8 +137,15 @@
             // Each design is bound to the handler and notified before it is laid out.
             design.bindStateHandler(handler)
             design.notifyObservers(1)
-            // Ten words in a width of 1000 must give a layout of positive height.
-            assertTrue(design.id, design.layout("one two three four five six seven eight nine ten", 1000f).size().height() > 0f)
+            // Ten words in a width of 1000 must give a layout of positive height. The message
+            // holds the text, the width and the height, so a failing layout can be repeated.
+            val text = "one two three four five six seven eight nine ten"
+            val width = 1000f
+            val height = design.layout(text, width).size().height()
+            assertTrue(
+                "Text design ${design.id} gave a height of $height for \"$text\" in a width of $width",
+                height > 0f
+            )
         }
     }
 }
